When the SDK reports a login or wakeup result without a description, native code receives the literal text "null--" as the failure info. Likewise, a feedback result with no description is broadcast as "desc: null;". The game then shows or parses the word "null" as if the SDK had sent it.

A missing description should count as empty everywhere this class passes SDK text on. Login and wakeup failures should then arrive as just "--", and feedback as "desc: ;". Results that carry a real description must arrive exactly as they do today.

Login and wakeup results reach native code through send_login_result and send_wakeup_result. Every failure branch of OnLoginNotify builds its info as ret.desc + "--", and so does every branch of OnWakeupNotify. Java string concatenation turns a null reference into the four characters "null". So when the SDK leaves desc unset, native code gets "null--". The comment above the login switch even documents this. OnFeedbackNotify has the same issue: it formats desc with %s, and String.format also renders null as "null", so the broadcast reads "flag: 2; desc: null;".

Nothing in these callbacks checks desc before using it. The SDK most likely leaves it unset for some flags, such as a cancelled authorisation or an unknown error. The Lua side cannot tell a missing description from an SDK that literally sent the word "null". For a player-facing error string that is plainly wrong.

I want one small static helper next to sendResult that returns its argument, or an empty string when the argument is null. Each place that turns SDK text into something sent onward uses it. The helper is private because nothing outside this class needs it.

In OnLoginNotify I normalise ret.desc once, before the switch, by writing the helper's result back into the field. The obvious alternative is a local variable, but every case repeats send_login_result(ret.platform,ret.flag,ret.desc + "--"). A local would mean rewriting all nine of those identical lines for no gain. Normalising in send_login_result itself, for example by recognising a leading "null", would be wrong: a real description that starts with "null" could not be told apart from a missing one. Writing back into the field works because the LoginRet is handed to this observer for this one notification. The SDK probably does not read desc back after calling OnLoginNotify, but that is worth a quick check. A side effect is that Logger.d(ret.desc) in the failure cases logs an empty line instead of "null". That is consistent with the intent. The comment above the switch has to change as well: it currently promises "null--" for a null desc, and it should now say a missing desc arrives as just "--".

OnWakeupNotify gets the same treatment. I place the normalisation after the four diagnostic log lines and before the flag checks. That way the log still shows what the SDK actually delivered, while every branch, from the 0/3004 success branch to the final else, sends at least "--". The comment there talks about "desc-plus-'--'", which stays true.

For OnFeedbackNotify I pass orEmpty(desc) into the format call. I also extend the example comment to show the missing-description case.

There is one more path. send_login_result and send_wakeup_result are public static, so other code in the program could call them with a null info. Today the callbacks never do, because concatenation always yields a string. A direct caller could, though, and native code converting a null jstring is likely to crash rather than merely show odd text. So the SendThread constructor stores orEmpty(info). The native methods then always receive a real string, whichever thread posted the result.

With the new lines, a login failure with flag 1003 and desc null sends (platform, 1003, "--"), where it used to send (platform, 1003, "null--"). The same flag with desc "timeout" still sends "timeout--", unchanged. OnFeedbackNotify(2, null) now broadcasts "flag: 2; desc: ;" instead of "flag: 2; desc: null;". OnFeedbackNotify(0, "ok") still broadcasts "flag: 0; desc: ok;", so the existing feedback check keeps its value. A successful login still sends an empty string, as before.

The edge cases I care about are an empty description and a description that is literally "null". An empty desc already produced "--" and still does. A literal "null" desc is real text, so it still produces "null--". Only a missing reference changes. Share, relation, location and card broadcasts take their text from toString, from numeric fields or from fixed text, not from a bare desc. Their output does not change, and they need nothing here.

A test should construct a LoginRet and a WakeupRet with a failure flag and no desc. It should show that the info handed on is "--". Capturing that needs a seam around the native calls, so the broadcast path is easier to pin first. OnFeedbackNotify with a null desc should broadcast "flag: 1; desc: ;". A case with a real description should prove it passes through untouched.

@@ -63,7 +63,8 @@
         {
             _platform = platform;
             _ret_code = ret_code;
-            _info = info;
+            // Native code always receives a real string, even if a caller passes null.
+            _info = orEmpty(info);
             _type = type;
         }
 
@@ -104,15 +105,26 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when the SDK left it unset, so that a missing
+     * description never reaches native code or a broadcast as the word "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /*
      *  登录回调
      */
     @Override
     public void OnLoginNotify(LoginRet ret)
     {
+        // The SDK may leave desc unset; from here on it is treated as an empty description.
+        ret.desc = orEmpty(ret.desc);
+
         // Every case sends the platform and flag to native code. Success sends an empty
         // description. Every failure, including unknown flags, sends ret.desc with "--" appended,
-        // so a desc of "timeout" arrives as "timeout--" and a null desc as "null--".
+        // so a desc of "timeout" arrives as "timeout--" and a missing desc as just "--".
         switch(ret.flag)
         {
             case 0:
@@ -250,6 +262,9 @@
         Logger.d(ret.toString() + ":" + "flag:" + ret.flag);
         Logger.d(ret.toString() + "desc:" +ret.desc);
         Logger.d(ret.toString() + "platform:" +ret.platform);
+        // The logs above show desc as the SDK delivered it; from here on a missing desc is
+        // treated as empty, so every branch below sends at least "--".
+        ret.desc = orEmpty(ret.desc);
         // Flags 0 and 3004 both take the success branch. Every branch, including the final else,
         // sends the same platform, flag and desc-plus-"--" to native code, so the branches differ
         // only in what they log.
@@ -331,8 +346,9 @@
 
     @Override
     public void OnFeedbackNotify(int flag, String desc) {
-        // For example, flag 0 with desc "ok" gives "flag: 0; desc: ok;".
-        String result = String.format(Locale.CHINA, "flag: %d; desc: %s;", flag, desc);
+        // For example, flag 0 with desc "ok" gives "flag: 0; desc: ok;", and a missing desc gives
+        // "flag: 0; desc: ;".
+        String result = String.format(Locale.CHINA, "flag: %d; desc: %s;", flag, orEmpty(desc));
         Logger.d(result);
 
         //取出回调结果进行展示
